The address list has no proper failure state. When the first load fails, the screen shows the same empty-list hint as for an account with no addresses, and the only way to try again is to leave and reopen the screen. Deleting the last address leaves the list blank with no hint at all. Returning from the edit screen while a load is still running starts a second, overlapping load. The screen should tell a failed load apart from an empty list, let the user retry from the hint, keep the hint correct after deletions, and never run two loads at once.

The screen has one hint view, tvEmptyAddressHint, and two places that set it. showAddresses makes it VISIBLE when the list is null or empty and INVISIBLE otherwise. validateRequest does the same on failure, but it looks at mAddresses, the last list that loaded. In both cases the hint keeps the text it has in the layout, which is probably the "no addresses yet" wording. On failure a short message, text_address_list_failed, is also shown through showMessage and then goes away.

This goes wrong in a common case: the very first load fails. mAddresses is still null, so validateRequest shows the empty hint. The user sees a passing error message and then a steady hint that says, in effect, that they have no addresses. That is false, and nothing on the screen offers a way to try again. onCreate is the only place that starts a load, apart from onActivityResult with result code 1.

The second gap is deletion. onAddressDeleted only calls mAdapter.removeAddress. Say two addresses loaded: the hint is INVISIBLE. After both are deleted the adapter is empty, but nothing touches the hint, so the screen is blank. Only a new load through showAddresses would show it again.

The third gap is overlap. onActivityResult calls mPresenter.loadAddresses whenever the edit screen returns code 1, whether or not a load is already running. Two answers can then arrive in either order. Skipping the second request is not enough. A load that started before the save may come back without the new address, so the reload has to happen after the running one ends, not be dropped.

I want all loads to go through one private path that tracks whether a load is in flight. A new loadAddresses method sets mLoading and calls the presenter. If mLoading is already set, it records mReloadPending instead, and runPendingReload sends that request once the running load answers, whether it succeeded or failed. onCreate and onActivityResult both call this method instead of the presenter. The onCreate comment about waiting until the list view and the presenter exist still holds, because the call stays in the same spot. mLoading is set before the presenter is called, so a synchronous answer still clears it correctly.

A failed load is marked with mLoadFailed. In validateRequest, a failure while mLoading is set ends the load as failed. Any failure still shows the same message as today, so callers and users get the same toast as before. showAddresses clears both mLoading and mLoadFailed, since any list that arrives is a success.

The hint logic moves into updateEmptyHint(boolean empty), so the three callers cannot drift apart. Non-empty lists hide the hint with INVISIBLE, as today, keeping its space in the layout. For an empty list after a failure, the hint shows the failure text and becomes clickable. For a plain empty list it shows the original layout text, saved in onCreate as mEmptyHintText, and is not clickable. I reuse text_address_list_failed for the hint so no new resource is needed. I keep the original text instead of a hard-coded string, so the empty state looks exactly as it does now.

The retry tap is wired with setOnClickListener on the hint in onCreate, not an @OnClick annotation. The existing click binding for the new-address button runs through a separate injector and listener class that knows only that button. A new annotation would probably not be wired up without touching those files. I call setClickable(false) right after, because setOnClickListener makes the view clickable. The handler acts only when mLoadFailed is set and no load is running, so a double tap does not queue a second load.

To decide whether the list is empty after a deletion or a failed request, I add hasNoAddresses. It prefers mAdapter.getItemCount() once the adapter exists, and falls back to mAddresses otherwise. The adapter may hold its own copy of the list, so mAddresses could be stale after removeAddress. getItemCount is what the RecyclerView itself trusts. The adapter is probably a RecyclerView.Adapter subclass through the swipe library, so that method exists. In showAddresses I compute emptiness from the incoming list directly, as the current null-or-size-zero check does, so a null list still counts as empty.

Example one: the first load fails. Today mAddresses is null, the hint becomes VISIBLE with its layout text, and a message flashes. With the new code mLoading is true when the failure comes in. mLoadFailed becomes true, hasNoAddresses returns true because mAdapter is null and mAddresses is null, and the hint shows the failure text and is clickable. A tap calls loadAddresses. If that succeeds with three addresses, the hint goes INVISIBLE and its layout text is put back only when a list next counts as empty without a failed load.

Example two: two addresses are listed and both are deleted. Today the hint stays INVISIBLE over an empty list. With the new code, each onAddressDeleted calls updateEmptyHint(hasNoAddresses()). After the second deletion getItemCount is probably 0, so the hint becomes VISIBLE with the layout text and stays non-clickable, because mLoadFailed is false.

One edge case I accept: validateRequest gets a tag, but the file does not know which tags belong to list loads, and the current code treats every failure as a list failure. If a delete fails while a load is in flight, the load is marked failed early. Its later showAddresses still clears the flags and repaints the hint, so the only cost is that a pending or retry load may go out a little early. A load that never answers through either path would leave mLoading stuck. That depends on the presenter always calling showAddresses on success, which it probably does and which I still need to check.

The class comment and the comments in showAddresses and validateRequest need updating, since they describe the old hint rules and the single-load flow. The comment about result code 1 in onActivityResult stays true. The public surface does not change: createIntent, onNewAddressButtonClick and the adapter listener field are untouched, so the navigator and the button listener keep working.

A test should pin down four things. A first-load failure shows the failure text and a clickable hint. A tap after that failure sends exactly one new load. Deleting the last row makes the hint visible. A result code 1 during a running load sends a second load only after the first answers. It should also check that a successful load of an empty list after a failure restores the original hint text and leaves the hint non-clickable.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and opens the edit screen for new ones. onCreate prepares
  * the RecyclerView and asks an AddressPresenter to load the list for the session id. The presenter
  * answers through showAddresses, onAddressDeleted or validateRequest. The adapter is created on
- * the first result and refilled after that, and an empty-list hint follows the latest list. When a
- * child screen returns result code 1, the list is loaded again.
+ * the first result and refilled after that, and an empty-list hint follows the addresses listed.
+ * Only one load runs at a time; a load asked for meanwhile is sent once the running one answers.
+ * After a failed load with nothing listed, the hint shows the failure text and a tap on it loads
+ * the list again. When a child screen returns result code 1, the list is loaded again.
  */
 package com.dormelin.hohoda.activity;
 
@@ -57,6 +59,23 @@
      */
     private AddressSelectionListener mAdapterListener = new AddressManagementListener(this);
     AddressPresenter mPresenter;
+    /**
+     * True from the moment a list load is sent until it answers, through showAddresses or a failed
+     * validateRequest.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another one runs. It is sent once the running one ends,
+     * so an address saved meanwhile is not missed.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the latest list load failed. While it is set and nothing is listed, the hint shows
+     * the failure text and a tap on it loads the list again.
+     */
+    private boolean mLoadFailed;
+    /** The hint text from the layout, shown again for a list that loaded empty. */
+    private CharSequence mEmptyHintText;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, MyAddressManagementActivity.class);
@@ -66,19 +85,20 @@
     public void onAddressDeleted(AddressRecyclerViewAdapter$AddressViewHolder addressViewHolder, int position) {
         // Removal goes through the adapter so it can update both its data and the given row.
         mAdapter.removeAddress(addressViewHolder, position);
+        // Deleting the last row leaves the list empty, so the hint has to follow.
+        updateEmptyHint(hasNoAddresses());
     }
 
     @Override
     public void showAddresses(List<AddressModel> addresses) {
 
-        // A null list and an empty list both show the hint. INVISIBLE hides the hint but keeps its
-        // space in the layout.
-        if (addresses == null || addresses.size() == 0) {
-            tvEmptyAddressHint.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyAddressHint.setVisibility(View.INVISIBLE);
-        }
+        // Any list that arrives ends the running load as a success. A null list and an empty list
+        // both count as empty.
+        boolean empty = addresses == null || addresses.size() == 0;
         this.mAddresses = addresses;
+        mLoading = false;
+        mLoadFailed = false;
+        updateEmptyHint(empty);
         // The adapter is built once, in single swipe mode so that only one row can be open at a
         // time. Later lists only replace its data.
         if (mAdapter == null) {
@@ -88,20 +108,22 @@
         } else {
             mAdapter.setAddresses(addresses);
         }
+        runPendingReload();
     }
 
     @Override
     public boolean validateRequest(BasePresenter presenter, ApiRequest request, String tag, boolean isWarning) {
-        // The base check always gets isWarning false. On failure, the hint reflects the last list
-        // that loaded and a failure message is shown. The method returns true whatever the
-        // outcome.
+        // The base check always gets isWarning false. On failure, a running list load ends as
+        // failed, the hint reflects the addresses still listed and a failure message is shown. A
+        // load asked for meanwhile is sent next. The method returns true whatever the outcome.
         if (!super.validateRequest(presenter, request, tag, false)) {
-            if (mAddresses == null || mAddresses.size() == 0) {
-                tvEmptyAddressHint.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyAddressHint.setVisibility(View.INVISIBLE);
+            if (mLoading) {
+                mLoading = false;
+                mLoadFailed = true;
             }
+            updateEmptyHint(hasNoAddresses());
             showMessage(getString(R.string.text_address_list_failed));
+            runPendingReload();
         }
         return true;
     }
@@ -111,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 comes from a saved address on the edit screen and triggers a fresh load.
         if (resultCode == 1) {
-            mPresenter.loadAddresses(getSessionId());
+            loadAddresses();
         }
     }
 
@@ -124,9 +146,20 @@
         mPresenter = new AddressPresenter(this);
         rcvAddressView.setLayoutManager(new LinearLayoutManager(this));
         rcvAddressView.addItemDecoration(new AddressItemDecoration(getResources().getDrawable(R.drawable.address_seperator_bg), true, false));
+        mEmptyHintText = tvEmptyAddressHint.getText();
+        tvEmptyAddressHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry button.
+                if (mLoadFailed && !mLoading) {
+                    loadAddresses();
+                }
+            }
+        });
+        tvEmptyAddressHint.setClickable(false);
         // The first load starts only once the list view and the presenter both exist, because
         // showAddresses uses both.
-        mPresenter.loadAddresses(getSessionId());
+        loadAddresses();
     }
 
     @Override
@@ -141,4 +174,45 @@
         navigator.openNewAddressEdit(this);
     }
 
+    private void loadAddresses() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadAddresses(getSessionId());
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAddresses();
+        }
+    }
+
+    private boolean hasNoAddresses() {
+        // The adapter's count also reflects rows removed since the last list arrived.
+        if (mAdapter != null) {
+            return mAdapter.getItemCount() == 0;
+        }
+        return mAddresses == null || mAddresses.size() == 0;
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        // INVISIBLE hides the hint but keeps its space in the layout.
+        if (!empty) {
+            tvEmptyAddressHint.setVisibility(View.INVISIBLE);
+            tvEmptyAddressHint.setClickable(false);
+            return;
+        }
+        if (mLoadFailed) {
+            tvEmptyAddressHint.setText(getString(R.string.text_address_list_failed));
+            tvEmptyAddressHint.setClickable(true);
+        } else {
+            tvEmptyAddressHint.setText(mEmptyHintText);
+            tvEmptyAddressHint.setClickable(false);
+        }
+        tvEmptyAddressHint.setVisibility(View.VISIBLE);
+    }
+
 }
